The post screen's send button is always enabled. A user can send a post with no text and no attachments. A quick second tap while the loading dialog opens starts a second upload, which creates the same post twice and reloads the list twice. The background send also reads the text field directly, off the main thread, and uses whatever attachment list is current at that moment.

Wanted: sending is possible only when there is text or at least one attachment, and only one send runs at a time. Each send carries exactly what was on screen when it started.

Today the send button is wired in onViewCreated with a plain click listener that calls submitPost. submitPost builds a LoadingDialog and executes a new SendPostTask every time. Nothing checks whether a send is already running, and nothing checks whether there is anything to send. Whatever is in descriptionField and in attachments at that moment goes to api.addWorkingGroupPost.

The first consequence is the empty post. With an empty field and the initial Collections.emptyList(), a tap still starts a task that calls addWorkingGroupPost with groupId, "" and an empty list. It is then up to the server whether that becomes a blank entry in the group. The client has every piece of information needed to refuse it and does not.

The second consequence is the double send. The dialog is shown in onPreExecute, so there is a short window before it covers the screen. A quick double tap executes two SendPostTask instances. Each calls the client, so two identical posts are created. Each onPostExecute then posts a PostSentEvent. WorkingGroupDetailFragment starts a new PostsLoadTask for every PostSentEvent it receives, so the list also reloads twice. Only the first task closes the screen. By the time the second finishes, isResumed() is probably false, so it skips onBackPressed but still posts its event.

The third point is subtler. doInBackground calls descriptionField.getText().toString() on the worker thread. Android views are not meant to be read from there. It also passes the fragment's attachments field as it stands when the background code runs, not as it stood at the tap. Because onEvent replaces that field whole, a selection arriving during the send could in principle change what is uploaded.

I want the button to reflect whether a send makes sense. It should be enabled only when the trimmed text is non-empty or the attachment list is not empty, and only when no send is in flight. To do that I keep a reference to the button, keep the running task in a field, and have one method that computes the enabled state from both. That method has to run whenever any input changes. For the text I attach a TextWatcher to descriptionField that recalculates in afterTextChanged; this needs the Editable and TextWatcher imports. For the attachments, refreshAttachments already runs from onViewCreated and from onEvent whenever the list is replaced, so calling the update at its end covers both the first layout and every picker result. For the task, submitPost recalculates right after storing the new task, and onPostExecute clears the field and recalculates.

I considered validating inside submitPost and showing a message instead of disabling the button. The only error helper in use here takes a ServiceResult error, and there is no fitting text for "nothing to write". A disabled button says the same thing without inventing a message. I still keep a guard at the top of submitPost that returns when a task is running or there is no content. A click already queued before the button was disabled can still be delivered, and the guard makes the rule hold regardless of button state.

For the snapshot, SendPostTask gains two fields, the description string and the attachment list. onPreExecute fills them, since it runs on the main thread right when execute is called. doInBackground then only reads those fields. The list can be kept by reference without copying, because the fragment never mutates a list; onEvent only swaps in a new one. The text still goes out exactly as typed, untrimmed. Trimming is used only to decide whether the field counts as empty, so nothing the server receives changes for a post that is sent today.

Two examples. Empty field and no attachments: today the button is enabled and a tap sends "" with an empty list. After the change the button is disabled and the guard returns early. Field "Bozza di verbale" with four attachments, tapped twice quickly: today two tasks run, two posts are created and two PostSentEvents fire. After the change the first tap stores sendTask and disables the button. The second tap, if it arrives, hits the guard, so exactly one addWorkingGroupPost call and one event follow. A field of only spaces with no attachments also counts as empty. The same spaces with one attachment enable sending, and the spaces are sent as typed, just as now.

Failure paths need care. When the client throws, success is false and onPostExecute shows nothing, as today. When result.isFailed() is true, the error dialog is shown. In both cases the user must be able to try again. So clearing sendTask and recalculating happens at the top of onPostExecute, right after dismissing the dialog, before any branching. The text and attachments are untouched by a failed send, so the button comes back enabled with the same content.

The loading dialog's button still only cancels the dialog, as its comment says. The task keeps running and its onPostExecute still acts on the result. That means the send button stays disabled until the answer arrives even if the dialog was dismissed. That seems right: a second send while the first may already have reached the server is exactly the duplicate I am avoiding. I extend that comment to say so.

View re-creation needs a look. When the view is rebuilt, onViewCreated finds the new button and attaches a new watcher. refreshAttachments then sets the initial state from the kept list and any running task. Text restored by the framework after onViewCreated goes through setText, which fires afterTextChanged and recalculates again. I store sendButton before attaching the watcher so the update never finds it unset. If a task finishes after the screen has been left, onPostExecute touches the old views' enabled state, which is harmless.

The header comment and the onViewCreated comment describe behaviour that now changes. The header gains a sentence on when sending is possible and says the task uses the text and attachments read when it starts. The refreshAttachments call's comment also mentions the button state. The PostSentEvent contract, newInstance and onEvent keep their signatures, so WorkingGroupDetailFragment and the existing tests compile as before.

A test should pin down four things. The send button is disabled on an empty screen and enabled after typing text or after a SelectionEvent with items. It goes back to disabled when the text is cleared and the list is empty. Two clicks in a row produce a single client call and a single PostSentEvent. After a failed result the button is enabled again with the text intact. The existing scenario with four attachments and a typed title should behave as before, and so should the one where the user leaves before the answer: the event is still posted and the screen is not closed twice.

@@ -5,6 +5,8 @@
  * SendPostTask, which shows a loading dialog, calls the client off the main thread with the typed
  * text, groupId and attachments, and after a server-accepted result posts PostSentEvent so the
  * post list can reload.
+ * The send button is enabled only while there is text or at least one attachment and no send is
+ * running; the task sends the text and attachments as they were when it started.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     private EditText descriptionField;
     private TextView attachmentCountView;
     private View attachmentsContainer;
+    private View sendButton;
+
+    /**
+     * The send that is running, or null when none is; while it is set the send button stays
+     * disabled so a second tap cannot post the same text twice.
+     */
+    private SendPostTask sendTask;
 
     /**
      * Starts as the immutable empty list so refreshAttachments and SendPostTask can use it before
@@ -98,9 +109,29 @@
         attachmentsContainer = view.findViewById(R.id.attachments_container);
 
         view.findViewById(R.id.btnAttachments).setOnClickListener(v -> this.openAttachments(v));
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> this.submitPost(v));
+        sendButton = view.findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(v -> this.submitPost(v));
+
+        // Text restored by the framework after this method also passes through the watcher, so
+        // the button follows it as well as what the user types.
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         // Runs when the view is built, so the attachments row is hidden while the list is empty
-        // and shows the kept count when the view is re-created after a selection.
+        // and shows the kept count when the view is re-created after a selection; it also sets
+        // the send button for the kept list and any send still running.
         this.refreshAttachments();
     }
 
@@ -111,10 +142,16 @@
     }
 
     private void submitPost(View v) {
+        // The button is disabled in both cases, but a click queued before that can still arrive.
+        if (sendTask != null || !hasContent()) {
+            return;
+        }
+
         String options = context17.getString(R.string.offline_upload);
 
         // The dialog button only cancels the dialog; it does not stop SendPostTask, whose
-        // onPostExecute still runs and acts on the result.
+        // onPostExecute still runs and acts on the result. Until then the send button stays
+        // disabled.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -123,7 +160,9 @@
         };
 
         LoadingDialog progressDialog = new LoadingDialog(context17, options, dialogClickListener);
-        new SendPostTask(progressDialog).execute();
+        sendTask = new SendPostTask(progressDialog);
+        updateSendButton();
+        sendTask.execute();
     }
 
     @Override
@@ -153,6 +192,19 @@
         } else {
             attachmentsContainer.setVisibility(View.GONE);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Text made only of spaces counts as empty; the text is still sent as typed when there are
+     * attachments.
+     */
+    private boolean hasContent() {
+        return descriptionField.getText().toString().trim().length() > 0 || !attachments.isEmpty();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(sendTask == null && hasContent());
     }
 
     /**
@@ -174,6 +226,8 @@
         TopMediaClient api = null;
         ServiceResult<Integer> result;
         LoadingDialog progressDialog;
+        String description;
+        List<Attachment> postAttachments;
 
         public SendPostTask(LoadingDialog progressDialog) {
             this.progressDialog = progressDialog;
@@ -185,6 +239,11 @@
             api = new TopMediaClient(context17);
             result = new ServiceResult<>();
 
+            // Read on the main thread: the EditText must not be touched from doInBackground, and
+            // a selection arriving while the post is on its way must not change what is sent.
+            description = descriptionField.getText().toString();
+            postAttachments = attachments;
+
             progressDialog.show();
         }
 
@@ -193,7 +252,7 @@
             try {
                 // The client writes its outcome into result instead of returning it; any exception
                 // thrown here sets success to false.
-                api.addWorkingGroupPost(groupId, descriptionField.getText().toString(), attachments, result);
+                api.addWorkingGroupPost(groupId, description, postAttachments, result);
             } catch (Exception ex1) {
                 success = false;
             }
@@ -203,6 +262,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             progressDialog.dismiss();
+            // Cleared before any outcome so the user can send again after a failure.
+            sendTask = null;
+            updateSendButton();
             if (success) {
                 if (result.isFailed()) {
                     SurferUtils.showErrorDialog(context17, result.getError());
